The launch-path test stops short on later launches. After the first run it only checks that the splash starts the home screen. It never checks that home opens in the stored language, that the splash closes, or that the language screen stays away. Nothing covers a launch where the language was already stored before the app started. The test should confirm that every route into home after a choice shows the chosen language and never asks again. Without that, a later launch that drops the stored choice could still pass.

The first test walks the whole launch flow. The splash starts, the language screen is built from the intent the splash started, Spanish is tapped and saved, and the home screen is built from the next captured intent. After that it checks that home's configuration locale is "es" and that a view with the text "Vídeo a audio" is shown. The test then launches the splash a second time, relying on the preferences written earlier. For that launch it only asserts that the first started screen is `MainActivity`.

That last check is the weak spot. A later launch is the case users meet every day, yet the test treats it as a routing question only. The home screen from the second launch is never built, so nobody checks that the locale stored under "check_language" is applied there. Suppose a change made later launches go home but ignore the stored language, or made home itself start the language screen again. The present lines would still pass, because `nextScreen` returns the first started intent and its class name is all that gets compared.

There is a second gap. The only way the test reaches a later launch is by going through the language screen in the same test. A launch that begins with a choice already in "language_change", as after a real restart, is never exercised. Whatever the language screen leaves behind in memory, beyond the two preference keys, could be what makes home Spanish, and the test would not notice.

I want the Spanish-home check in one place so every route into home runs the same assertions. Today those lines are written inline once. I am moving them into a private helper, `openHomeInSpanish`. It takes the captured intent, asserts it names `MainActivity`, builds the activity with `setup()`, and runs the same locale and label assertions, including the `get(0)` trick, whose comment moves along with it. The first-run path calls it with the intent taken after saving, so that check is exactly as strict as before. The later-launch path calls it with `nextScreen(app)`. The class-name assertion lives inside the helper, so nothing is loosened.

For the later launch I also keep the splash activity from `setup().get()` and assert it is finishing, the same way the first-run splash is checked. The splash probably finishes the same way whichever screen it hands off to, so this should hold. It pins down that a returning user is not left with the splash in the back stack.

To show that the language screen is not started, I am adding a second helper, `assertLanguageScreenNotStarted`. It keeps calling `getNextStartedActivity` until it returns null and asserts that none of the drained intents names `LanguageActivity`. Some started intents may have no component, for example implicit ones, so the helper only compares when `getComponent()` is not null. The assertion uses `assertNotEquals` with a short message, which needs one new static import from JUnit's `Assert`. I call the helper after home has been built, so it also catches home sending the user back to the language screen during its own setup.

The new test covers a launch that begins from a stored choice. It installs providers like the first test does. It writes "check_language" = "es" and "checkkk" = true into "language_change" with mode 0, and asserts that `commit()` succeeded. Those are exactly the file, keys and values the first test asserts after saving Spanish, so the seeding mirrors what the app writes. The test then launches the splash, waits with `nextScreen`, asserts the splash is finishing, opens home through the shared helper and drains the remaining intents. If the splash reads more than those two keys to decide a run is not the first, that still has to be checked.

I considered a parameterised test over several languages instead. The only localised label the file knows is "Vídeo a audio", and guessing labels for other languages would make the test about translations rather than the launch path. Another option was to seed only "check_language" without "checkkk" and assert some behaviour. I have nothing to tell me what the app should do in that case, so I leave it out.

Here is how the example inputs behave. Take a later launch where home comes up with an English configuration. Today the second launch passes, since the started class is `MainActivity`. With the helper, the locale assertion fails with expected "es" and the actual language of home's locale. Now take a later launch where home's setup starts `LanguageActivity`. Today that also passes, because only the first started intent is read. With the drain, the assertion fails with its message naming the language screen. When the app behaves, the second launch yields `MainActivity`, a locale of "es", a shown "Vídeo a audio" view, a finishing splash and no language intent, and both tests pass.

Some comments change with the tests. The header comment says the home screen is checked against the stored language, and it now says this happens right after the choice and on later launches, including one that starts from a stored choice. It also called the network test "a second test", which is no longer true once another test comes before it, so it now says "another test". The comment above the second splash launch gains what is now checked. The class summary now says later launches go home in the stored language.

The network broadcast test and `nextScreen` stay as they are. `tapText` is untouched. Nothing outside the test class depends on these private helpers, so the new names affect no other code.

@@ -3,12 +3,14 @@
  * screen is built from the intent the previous one started, which is captured from the shadow
  * application rather than launched for real. The language choice is stored in the
  * "language_change" shared preferences, and the home screen's locale and text are then checked
- * against it. A second test delivers a connectivity broadcast twice and counts how often the
+ * against it, both right after the choice and on later launches, including one that starts from a
+ * choice already stored. Another test delivers a connectivity broadcast twice and counts how often the
  * app-open manager appears among the application's lifecycle callbacks.
  */
 package videoeditor.mp3videoconverter.videotomp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import videoeditor.mp3videoconverter.videotomp3converter.NewAds.application.MyApplication;
 import videoeditor.mp3videoconverter.videotomp3converter.videotomp3.MainActivity;
 
-/** The launcher's path: splash, the language screen on a first run, then home; later launches go home. */
+/** The launcher's path: splash, the language screen on a first run, then home; later launches go home in the stored language. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -67,18 +69,32 @@
         // getNextStartedActivity removes the intent it returns, so this yields the activity
         // started after the language screen.
         next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("es", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ArrayList<View> spanish = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(spanish, "Vídeo a audio", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if the Spanish label was not found, which also fails the test.
-        assertTrue(spanish.get(0).isShown());
+        openHomeInSpanish(next);
 
         // The preferences written above persist within this test, so this launch counts as a later
-        // one and goes straight home.
-        Robolectric.buildActivity(TnvSplashActivity.class, launch).setup();
-        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        // one: it goes straight home, opens it in Spanish again and never shows the language screen.
+        Activity again = Robolectric.buildActivity(TnvSplashActivity.class, launch).setup().get();
+        openHomeInSpanish(nextScreen(app));
+        assertTrue(again.isFinishing());
+        assertLanguageScreenNotStarted(app);
+    }
+
+    /** A language stored before the app starts is enough: the splash skips the language screen and home opens in it. */
+    @Test
+    public void storedLanguageSkipsLanguageScreenAndOpensHomeInIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.installProviders(app);
+        // The same file, keys and values the language screen writes when Spanish is saved.
+        assertTrue(app.getSharedPreferences("language_change", 0).edit()
+                .putString("check_language", "es")
+                .putBoolean("checkkk", true)
+                .commit());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(TnvSplashActivity.class, launch).setup().get();
+        Intent next = nextScreen(app);
+        assertTrue(splash.isFinishing());
+        openHomeInSpanish(next);
+        assertLanguageScreenNotStarted(app);
     }
 
     /** Each broadcast of a returning network runs ad setup again; the app-open manager stays hooked in once. */
@@ -107,6 +123,29 @@
         throw new AssertionError("the splash started no screen");
     }
 
+    /** Builds home from the intent and checks that it shows the Spanish locale and label. */
+    private static void openHomeInSpanish(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("es", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        ArrayList<View> spanish = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(spanish, "Vídeo a audio", View.FIND_VIEWS_WITH_TEXT);
+        // get(0) throws if the Spanish label was not found, which also fails the test.
+        assertTrue(spanish.get(0).isShown());
+    }
+
+    /** Takes every started intent not yet taken and fails if any of them opens the language screen. */
+    private static void assertLanguageScreenNotStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component and cannot name the language screen.
+            if (started.getComponent() != null) {
+                assertNotEquals("the language screen was opened again",
+                        LanguageActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
